On the offer screen, the send button depends only on the accept checkbox. Once an SMS code has been requested, nothing stops the user from asking for another one straight away, and nothing suggests waiting for the first message to arrive.

After a request, the send button should stay disabled for 60 seconds and show the remaining seconds next to its usual text. Toggling the checkbox must not cut the wait short, and neither should rotating the screen. If the request fails, the user should be able to try again immediately. Once the wait ends, the checkbox alone decides again.

The send button currently has one condition. The listener on `ofertaAccept` calls `button?.setEnabled(isChecked)`, and the click listener calls `vmSendCode.sendSms()` and does nothing else. No part of the click path records that a request was made, so the button stays enabled for as long as the box is ticked.

When the request succeeds, `ConfirmDocsBottomSheet` opens with the returned ssid and the account id. A user who closes that sheet after a few seconds, because the message has not arrived yet, finds the same enabled button and can send again. SMS delivery often takes longer than that, so the screen should tell the user to wait and show for how long.

The wait has to become a second condition on the enabled flag, next to the checkbox. Disabling the button on click is not enough on its own, because the present checkbox listener writes `isChecked` straight into the flag: unticking and ticking the box would enable the button again. I therefore want one function, `updateSendButton`, that works out both the enabled flag and the text from the checkbox and the remaining time. The checkbox listener and the countdown both go through it.

I store the end of the wait as a timestamp, `resendAllowedAt`, rather than a counter that decreases on every tick. A timestamp can be compared with the clock at any moment, so a checkbox change between two ticks gets the right answer, and a single `Long` is enough to restore the wait later. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the system time. `CountDownTimer` only triggers the redraws and the final reset.

The wait could start either on the click or on `SendSMSState.Success`. Starting on `Success` looks natural, but `viewState` is observed, and if the view model outlives the activity, the last state is probably delivered again to a recreated screen. That would start a fresh 60 seconds although no new message was requested. Starting on the click ties the wait to the user's action, and a repeated `Success` leaves it alone. The price is that the time spent on the request counts towards the wait, which I find acceptable.

A failed request must not cost the user a minute, so the `Error` branch ends the wait before it builds the snackbar. This makes the order inside the click listener important: the countdown has to start before `sendSms()` is called. If the view model reports an error synchronously, the error then clears a wait that already exists. With the opposite order, the countdown would start after the error and block the retry.

As an example, suppose the box is ticked and the user clicks when the elapsed clock reads 100,000 ms. Today the click leaves the enabled flag at true, and ticking the box again at 110,000 ms sets it to true once more. With the wait in place, `resendAllowedAt` becomes 160,000. At 110,000 ms there are 50,000 ms left, so toggling the checkbox leaves the button disabled with the suffix `(50)`. At 160,000 ms nothing is left, so the button returns to its usual text and follows the checkbox.

The seconds are rounded up with `(remainingMs + 999) / 1000`. Just after the click, 59,990 ms gives 60, and a single remaining millisecond still gives 1, so the button never shows a zero while it is disabled. The suffix is only a number in brackets after the label read from the button in `onCreate`. It needs no new string resource, and whatever language the label is in stays as it is.

Rotation needs explicit handling, because a recreated activity starts with a fresh field and a fresh button. `onSaveInstanceState` writes the timestamp, and `onCreate` reads it back and resumes the countdown if a value was saved. The checkbox is probably still unticked at that point, since Android restores view state after `onCreate`. When it is restored as ticked, the listener runs `updateSendButton`, which still respects the remaining time. If the wait ran out while the activity was away, `startResendCountdown` finds nothing left and goes straight to the reset.

The timer holds a reference to the activity, so `onDestroy` cancels it. A second start also cancels the previous timer first, which keeps an old `onFinish` from ending a newer wait. On a first launch no timestamp exists and `onCreate` does not touch the button, so its initial state still comes from the layout. When the checkbox is absent, `updateSendButton` treats the offer as accepted, because the listener does nothing today in that case and the wait should not leave the button disabled forever.

For callers, the contract stays the same. `ACC_ID` keeps its name and value, the new constants are private, and `MomentumIntent`, which builds an `Intent` for this class, has nothing to pass or change. The 60 seconds are a constant on this screen. If the server has its own minimum interval between messages, the two values still have to be compared, but the wait is useful to the user either way. The header comment and the comment above the checkbox listener also need new wording, since the checkbox no longer decides alone.

A test should tick the box, click the button, and check that it is disabled and ends in `(60)`. It should then toggle the checkbox and check that the button is still disabled. Moving the clock past 60 seconds should bring back the original text and an enabled button, or a disabled one if the box was unticked meanwhile. Two more cases deserve coverage: an `Error` state enables the button at once while the box is ticked, and recreating the activity halfway through continues with the remaining seconds instead of starting from 60 again.

@@ -4,11 +4,14 @@
  * screen. OfertaViewModel's state goes through render, which switches between progress, retry and
  * document views. SendSmsViewModel's state switches the send button and its spinner. A successful
  * SMS request opens ConfirmDocsBottomSheet with the returned ssid and the same account id, and an
- * error shows a long snackbar over the content view.
+ * error shows a long snackbar over the content view. After each request the send button stays
+ * disabled for RESEND_DELAY_MS and shows the seconds left, unless the request fails.
  */
 package lanlerel.momentum.app.ui.oferta
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,10 +31,23 @@
 
     companion object {
         const val ACC_ID = "ACC_ID"
+
+        // Saved state key for resendAllowedAt.
+        private const val RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 
     private val vm by inject<OfertaViewModel>()
     private val vmSendCode by inject<SendSmsViewModel>()
+
+    // The SystemClock.elapsedRealtime() value at which the next SMS may be requested, or 0 when
+    // there is nothing to wait for.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The send button's text from the layout, without the seconds.
+    private var sendSmsLabel: CharSequence? = null
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_oferta
@@ -46,13 +62,21 @@
         })
         val button = findViewById<Button?>(R.id.sendSms)
         val box = findViewById<CheckBox?>(R.id.ofertaAccept)
-        // Every change to the checkbox sets the send button's enabled flag to match it.
-        box?.setOnCheckedChangeListener { buttonView, isChecked ->
-            button?.setEnabled(isChecked)
+        sendSmsLabel = button?.text
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt > 0L) {
+            startResendCountdown()
+        }
+        // The send button follows the checkbox, except while the resend countdown is running.
+        box?.setOnCheckedChangeListener { _, _ ->
+            updateSendButton()
         }
 
 
         button?.setOnClickListener {
+            // The countdown starts first, so that an immediate Error can still cancel it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            startResendCountdown()
             vmSendCode.sendSms()
 
         }
@@ -73,6 +97,8 @@
                         .show(supportFragmentManager, "confirm_docs_bottom_sheet")
                 }
                 is SendSMSState.Error -> {
+                    // A failed request may be repeated at once.
+                    stopResendCountdown()
                     val snackbarError =
                         Snackbar.make(
                             window.decorView.findViewById(android.R.id.content),
@@ -87,6 +113,58 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Counts down to resendAllowedAt, or resets the button if that moment has already passed. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            stopResendCountdown()
+            return
+        }
+        updateSendButton()
+        resendTimer = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendButton()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        updateSendButton()
+    }
+
+    /** Sets the send button's enabled flag and text from the checkbox and the time left. */
+    private fun updateSendButton() {
+        val button = findViewById<Button?>(R.id.sendSms) ?: return
+        val accepted = findViewById<CheckBox?>(R.id.ofertaAccept)?.isChecked ?: true
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        button.isEnabled = accepted && remainingMs <= 0
+        // Rounded up, so the text never shows 0 while the button is still waiting.
+        button.text = if (remainingMs > 0) {
+            "$sendSmsLabel (${(remainingMs + 999) / 1000})"
+        } else {
+            sendSmsLabel
+        }
     }
 
     /**
